Once an upload has started, nothing can stop it. `uploadFile` and `subscribeUpload` give the caller nothing to hold on to, so a user who leaves the page or picks the wrong large file has to wait while the request runs on and keeps calling the listener.

Make uploads cancellable by the code that starts them. Cancelling should stop the request and end it for the listener with a single `onFinishUpload`, without `onSuccess` or `onFail`, and progress reports should stop for uploads started through `uploadFile`. Uploads that nobody cancels should report as they do today, and existing calls must keep compiling.

An upload starts in the list version of `uploadFile`, which builds the multipart body and ends with `api.post(path, builder.build()).subscribeUpload(listener)`. Neither function returns anything. The only object that can stop the request is the `Disposable` passed to `onSubscribe` in the anonymous `Observer`, and that method merely calls `listener.onStartUpload()` and drops it. The means to cancel therefore exists for a moment and is then lost.

The consequence is easiest to see with a page that closes during an upload. Its listener still gets `onProgress` for every chunk, then `onSuccess` or `onFail`, then `onFinishUpload`, all for a screen that no longer exists. The remaining bytes of the file are also sent for no benefit.

The natural handle is a `Disposable`, because the file already works with RxJava and that type is already imported. A separate cancel method on `RetrofitUtils` would need some key to say which upload is meant, and since the instance is shared, it would also need a registry of running uploads. Returning the handle from the call that starts the upload avoids both.

Changing the return type from `Unit` to `Disposable` is compatible for a caller that uses the call as a statement, which is how `UploadFileOne` calls `uploadFile`. Kotlin lets a result be ignored, and a lambda that expects `Unit` also accepts it as its last expression. A function elsewhere that takes its own `Unit` type from such a call in an expression body would be affected. I think that is unlikely, but a full compile should confirm it.

The next question is what the listener should hear on cancel. Plain RxJava disposal is silent: after `dispose()` no further signal arrives. Here that would leave an `onStartUpload` without its `onFinishUpload`, and a listener that probably shows a loading state in the first and hides it in the second would be stuck. Today both `onError` and `onComplete` lead to `onFinishUpload`, so I keep that pairing and let a cancel deliver it too. I do not use `onFail`, because a cancel that the caller asked for is not a failure to show to the user.

That decision rules out RxJava's `DisposableObserver`, whose `dispose()` is final and so cannot tell the listener anything. I write a small private class, `UploadObserver`, that is both `Observer<ResponseBody>` and `Disposable`. It holds the request in a `SerialDisposable`, which also disposes of a request that is handed to it after it has itself been disposed of.

The end of an upload can now come from three places: `onError`, `onComplete` and `dispose`. An `AtomicBoolean` named `ended` decides between them. Each one does `compareAndSet(false, true)` and only the winner calls `onFinishUpload`. Disposing of an upload that has already completed or failed therefore does nothing, and disposing twice gives one `onFinishUpload`, not two.

A listener might also cancel from inside its own callback. If it disposes of the upload within `onSuccess`, `dispose` delivers `onFinishUpload`, and a later `onComplete` finds `ended` already set and stays quiet. If it does so within `onFail`, `ended` is already true, so `dispose` does nothing and `onError` goes on to deliver the one `onFinishUpload`. A reply that reaches `onNext` after a cancel is closed rather than passed on, so its body is not left open.

Progress needs separate care because it does not travel through the `Observer` at all. The request body calls `listener.onProgress` directly while it is being written, so disposing of the subscription does not by itself guarantee that no further report arrives. In `uploadFile` I create the `UploadObserver` before the parts and have them report to its `onProgress`, which passes the values on only while `ended` is false. This needs a form of the part building that takes a function, so the body of `fileParts` moves into a private `progressParts`. The public `fileParts` keeps its signature and still reports straight to the listener it is given.

Take one file of 20480 bytes written in chunks of 8192, 8192 and 4096, with the user leaving after the first chunk. Under the present lines the listener gets `onProgress(8192, 20480)`, then `onProgress(16384, 20480)` and `onProgress(20480, 20480)`, followed by the reply and `onFinishUpload`. Under the new lines the page disposes of the handle after the first report, the listener gets `onFinishUpload` at once, and a second chunk that is still written no longer reaches it.

If nobody cancels that same upload, `ended` stays false until the end. The listener gets `onStartUpload`, the three progress reports, `onSuccess` and `onFinishUpload`, with the same values in the same order as now. A failure still passes on `e.message`, or "上传失败" when there is no message, and then finishes.

Threading deserves a plain statement in the comments. The start, reply, failure and normal end keep going through `HttpManager.rxUd()`, but a cancel calls `onFinishUpload` on whichever thread disposes of the upload. Pages will normally do that on the main thread, which matches the other calls. Posting it elsewhere would need a scheduler that this code does not name, and it would delay the callback past the moment when the page goes away. One narrow race remains: a progress report that has already passed the check when the cancel happens can still be delivered. Closing it would take a lock held during listener code, which I do not want around a callback.

Whether the network call itself stops depends on disposal reaching the Retrofit call through `rxUd()`. Ordinary RxJava operators pass it upstream and the Retrofit adapter then cancels the call, so this very probably holds, but it is worth checking once against a real upload.

Tests can drive `subscribeUpload` with a `PublishSubject<ResponseBody>` and a recording listener, with the schedulers replaced by immediate ones. They should pin down that disposing leaves the subject without observers and yields exactly `onStartUpload` and `onFinishUpload`, and that a second `dispose()` adds nothing. They should also cover disposing after completion, disposing inside `onSuccess`, and the unchanged sequences for success and failure. For `uploadFile`, the case to check is that a body still being written after a cancel no longer calls `onProgress`.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -18,6 +19,7 @@
 import okio.buffer
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -45,19 +47,21 @@
 
     /**
      * Uploads one file as the multipart part "file", with the entries [block] sets as text parts.
+     * Disposing of the result cancels the upload, as described at [subscribeUpload].
      */
     fun uploadFile(
         path: String,
         file: File,
         listener: UploadListener,
         block: MutableMap<String, Any>.() -> Unit
-    ) {
-        uploadFile(path, listOf(file), listener, "file", block)
+    ): Disposable {
+        return uploadFile(path, listOf(file), listener, "file", block)
     }
 
     /**
      * Uploads the files, each as a multipart part named [partName], with the entries [block] sets
-     * as text parts.
+     * as text parts. Disposing of the result cancels the upload, as described at [subscribeUpload],
+     * and also stops the progress reports.
      */
     fun uploadFile(
         path: String,
@@ -65,12 +69,13 @@
         listener: UploadListener,
         partName: String,
         block: MutableMap<String, Any>.() -> Unit
-    ) {
+    ): Disposable {
         val params = mutableMapOf<String, Any>().apply(block)
+        val upload = UploadObserver(listener)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (key, value) -> builder.addFormDataPart(key, value.toString()) }
-        fileParts(files, partName, listener).forEach { builder.addPart(it) }
-        api.post(path, builder.build()).subscribeUpload(listener)
+        progressParts(files, partName, upload::onProgress).forEach { builder.addPart(it) }
+        return api.post(path, builder.build()).subscribeUpload(upload)
     }
 
     companion object {
@@ -85,40 +90,80 @@
 /**
  * Runs an upload request on the io thread and reports its start, reply, failure and end to the
  * listener on the main thread.
+ *
+ * Disposing of the result cancels the upload. The listener then gets onFinishUpload at once, on the
+ * thread that disposes of it, and neither onSuccess nor onFail afterwards. Once the upload has
+ * ended, disposing does nothing.
  */
-fun Observable<ResponseBody>.subscribeUpload(listener: UploadListener) {
-    compose(HttpManager.rxUd())
-        .subscribe(object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-                listener.onStartUpload()
-            }
+fun Observable<ResponseBody>.subscribeUpload(listener: UploadListener): Disposable =
+    subscribeUpload(UploadObserver(listener))
 
-            override fun onNext(t: ResponseBody) {
-                listener.onSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onFail(e.message ?: "上传失败")
-                listener.onFinishUpload()
-            }
-
-            override fun onComplete() {
-                listener.onFinishUpload()
-            }
-        })
+private fun Observable<ResponseBody>.subscribeUpload(upload: UploadObserver): Disposable {
+    compose(HttpManager.rxUd()).subscribe(upload)
+    return upload
 }
 
 /** The files as parts named [partName], reporting the bytes written of all of them together. */
-fun fileParts(files: List<File>, partName: String, listener: UploadListener): List<MultipartBody.Part> {
+fun fileParts(files: List<File>, partName: String, listener: UploadListener): List<MultipartBody.Part> =
+    progressParts(files, partName) { written, total -> listener.onProgress(written, total) }
+
+/** Builds the parts of [fileParts], reporting the bytes written and their total to [onProgress]. */
+private fun progressParts(
+    files: List<File>,
+    partName: String,
+    onProgress: (Long, Long) -> Unit
+): List<MultipartBody.Part> {
     val total = files.sumOf { it.length() }
     val written = AtomicLong()
     return files.map { file ->
         val mediaType = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
         val body = UploadProgressBody(file.asRequestBody(mediaType)) { bytes ->
-            listener.onProgress(written.addAndGet(bytes), total)
+            onProgress(written.addAndGet(bytes), total)
         }
         MultipartBody.Part.createFormData(partName, file.name, body)
     }
+}
+
+/**
+ * Passes the events of one upload to the [listener] until it ends by completing, failing or being
+ * disposed of. Whichever comes first reports onFinishUpload, so the listener gets it only once.
+ */
+private class UploadObserver(private val listener: UploadListener) : Observer<ResponseBody>, Disposable {
+    private val request = SerialDisposable()
+    private val ended = AtomicBoolean()
+
+    override fun onSubscribe(d: Disposable) {
+        request.set(d)
+        listener.onStartUpload()
+    }
+
+    fun onProgress(written: Long, total: Long) {
+        if (!ended.get()) listener.onProgress(written, total)
+    }
+
+    override fun onNext(t: ResponseBody) {
+        if (ended.get()) t.close() else listener.onSuccess(t)
+    }
+
+    override fun onError(e: Throwable) {
+        if (ended.compareAndSet(false, true)) {
+            listener.onFail(e.message ?: "上传失败")
+            listener.onFinishUpload()
+        }
+    }
+
+    override fun onComplete() {
+        if (ended.compareAndSet(false, true)) listener.onFinishUpload()
+    }
+
+    override fun dispose() {
+        if (ended.compareAndSet(false, true)) {
+            request.dispose()
+            listener.onFinishUpload()
+        }
+    }
+
+    override fun isDisposed(): Boolean = ended.get()
 }
 
 /** A request body that reports each chunk of bytes it writes to [onWritten]. */
